A category configured with only an xml base directory and no data file name is skipped silently today. It should instead digest every xml file lying directly in that directory, so a directory of loose exports can be gathered without one folder per file.

In runNewDigester the branch chain checks base directory and data file name together. Both empty throws a ConfigurationException. An empty base directory with a file name parses that single file. Both present walks the sub-folders through parseXmlsInDir. The fourth combination, a base directory with an empty data file name, falls through every branch, and the comment above the chain says so: the category is skipped without an error. For example, xmlBaseDir "/data/accts" holding a.xml, b.txt and a folder sub gives nothing today beyond the three debug lines, not even an error line.

I can fill that gap without touching the existing chain. I put a guarded block in front of it that matches exactly this combination, hands the directory to a new private method, and then does `continue` to the next category. This keeps the trailing-whitespace-laden chain and its three current outcomes as they are. I could have reused NetwareUtils.listDirNames, but that is probably meant for folder names. So the new method lists the directory with File.listFiles from the standard library and passes each plain file whose name ends in ".xml" to parseNewXml with a null dirName. This is the same call the single-file branch makes. With the example above, only /data/accts/a.xml is digested. b.txt and sub are ignored, and no "name" value is added because there is no folder to name.

For edge cases: listFiles returns null when the path does not exist or is not a directory. In that case I log an error and return, rather than throwing, which matches how parseXmlsInDir ignores a null listing. parseNewXml writes its working copy as "<name>_tmp.xml" into user.dir. If the base directory happens to be the working directory, a copy left over from an earlier run would itself look like an xml data file, so names ending in "_tmp.xml" are skipped. The order of the files follows whatever the file system returns, and each file whose parse succeeds is handed over separately.

A test should pin down a few things. A config with only a base directory now produces one hand-off per ".xml" file. Non-xml files, sub-folders and "_tmp.xml" copies are left out. A missing directory logs and carries on with the next category. The comment above the chain must also be reworded, since it would otherwise be false.

@@ -89,8 +89,13 @@
 				String xmlBaseDir = xmlConfig.getXmlBaseDir();
 				m_Logger.debug(CN + "Xml Base directory-->" + xmlBaseDir);
 				
-				// A base directory given without a data file name matches none of these branches,
-				// so that category is skipped without an error.
+				// A base directory given without a data file name digests every ".xml" file lying
+				// directly in that directory; working copies ending in "_tmp.xml" are left out.
+				if ((xmlBaseDir != null && xmlBaseDir.length() > 0) && (datafileName == null || datafileName.length() == 0)) {
+					m_Logger.debug(CN + "Using every xml file in xml base directory for parsing as data file name is empty");
+					parseXmlFilesInDir(xmlConfig, xmlBaseDir, rulesfileName);
+					continue;
+				}
 				if ((xmlBaseDir == null || xmlBaseDir.length() == 0) && (datafileName == null || datafileName.length() == 0)) {						
 					throw new ConfigurationException(CN + " Both xml file name and xml base directory cannot be null");
 					
@@ -218,6 +223,24 @@
 		}
 	}
 	
+	
+	/**
+	 * This method parses every ".xml" file found directly inside the base directory.
+	 */
+	private void parseXmlFilesInDir(NetwareXmlConfig xmlConfig, String xmlBaseDir, String rulesfileName) {
+		File[] xmlFiles = new File(xmlBaseDir).listFiles();
+		if (xmlFiles == null) {
+			m_Logger.error(CN + ".parseXmlFilesInDir(): Unable to list files in " + xmlBaseDir);
+			return;
+		}
+		for (int i = 0; i < xmlFiles.length; i++) {
+			String name = xmlFiles[i].getName();
+			if (xmlFiles[i].isFile() && name.endsWith(".xml") && !name.endsWith("_tmp.xml")) {
+				m_Logger.debug(CN + ".parseXmlFilesInDir(): Data file name-->" + xmlFiles[i].getPath());
+				parseNewXml(xmlConfig, xmlFiles[i].getPath(), rulesfileName, null);
+			}
+		}
+	}
 	
 	/**
 	 * This method adds the digested object's data to the parser, hands the parsed
